DeliveryPointsApiService can only look up one delivery point by ID per call. A caller that holds several pack station IDs, such as a list of saved points, has to loop and handle repeated IDs, parallelism and partial failures itself.

Callers should be able to pass a list of IDs for one provider and get back a separate ResponseResult for each ID, in the order given. A repeated ID should be requested only once, an empty list should send nothing, and only a few requests should run at once. Existing lookups must behave as before.

Today getDeliveryPoint takes one packStationId and one provider, calls deliveryPointsApi.getDeliveryPoint on ioDispatcher and converts the response with toGenericErrorCollectionResponse. The other entry point, getDeliveryPoints, starts from a list of BoundingBox, so it answers the question of what lies in an area, not what these known points are. DeliveryPointsRepository calls getDeliveryPoint with a single id and provider.key. Anything that needs five points therefore has to make five calls, and a plain loop waits for each answer before it sends the next request.

I want to put the multi-point lookup in this service, because the dispatcher and the response conversion already live here. I do not want to build it on the area search: that needs bounding boxes, which a caller with only IDs does not have, and it would probably return points nobody asked for. I also do not want to invent an endpoint on DeliveryPointsApi that takes many IDs, since whether the server supports one would have to be checked first. Sending one request per ID through the existing getDeliveryPoint needs nothing new from the server, and each ID gets exactly the conversion that a single lookup gets.

The return type matters most. If I returned one ResponseResult around a list, a single failed ID would either spoil the whole answer or vanish from it. A map from ID to ResponseResult<DeliveryPointDetails> keeps each outcome separate, so a caller can show the points that loaded and retry the others. I give the function its own name, getDeliveryPointsByIds, and do not overload getDeliveryPoints, because two functions with one name and such different inputs and results would be easy to confuse.

The requests run as async blocks inside withContext(ioDispatcher), so they belong to the caller's coroutine and are cancelled with it. A long list must not turn into a burst of simultaneous requests, so a Semaphore with four permits limits how many are in flight. Four is a cautious choice of mine, not a documented server limit, and it sits in a named private constant so that it is easy to change. The semaphore is created per call, so two simultaneous batch calls can together reach eight requests. That seems acceptable to me for a client.

Take the IDs "A1", "B2" and "A1" for one provider. A simple loop over getDeliveryPoint sends three requests one after the other and fetches "A1" twice. The new function applies distinct first, so it sends two requests, which may overlap, and returns a map with the keys "A1" and "B2" in that order. With ten distinct IDs, four requests start and the other six each wait for a permit. The order of the map does not depend on which request finishes first, because awaitAll returns results in the order of its inputs and toMap keeps that order.

An empty list produces no async blocks, so the result is an empty map and no request is sent. A failure that the conversion expresses as a ResponseResult stays with its own ID. An exception thrown by the API call itself is different: it cancels the remaining lookups and reaches the caller, just as it leaves getDeliveryPoint today. I leave that alone, because catching exceptions only in the batch path would make the two lookups disagree. The signatures and bodies of the existing functions do not change, so current callers are unaffected, and the header comment gains a sentence about the new lookup.

A test with a fake DeliveryPointsApi and a test dispatcher should pin down four things: a repeated ID causes one request, the key order follows the input even when the first request finishes last, one error response leaves the other entries intact, and no more than four requests are ever open together. A check that an empty list never touches the API is cheap and worth adding.

@@ -2,12 +2,18 @@
  * Adapts DeliveryPointsApi for callers. Each call runs on the injected dispatcher, Dispatchers.IO
  * by default, and its NetworkResponse is converted to ResponseResult. For searches, typed lists
  * are first turned into JSON text with the shared Moshi instance, then placed in query parameters.
+ * A lookup of several known points sends one request per distinct ID, a limited number at a time,
+ * and keeps a separate ResponseResult for each of them.
  */
 package pl.velvirix.lib_service.service.delivery_points
 
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_service.model.BoundingBox
@@ -28,6 +34,30 @@
         // The single-point lookup needs no conversion, so its arguments go straight through.
         deliveryPointsApi.getDeliveryPoint(packStationId, provider)
             .toGenericErrorCollectionResponse()
+    }
+
+    /**
+     * Looks up several points of one [provider]. Each distinct ID in [packStationIds] is requested
+     * once, and only a limited number of requests is in flight at a time.
+     *
+     * The returned map holds one result per ID, in the order in which the IDs first appear, so a
+     * failed lookup does not hide the points that were found.
+     */
+    suspend fun getDeliveryPointsByIds(
+        packStationIds: List<String>, provider: String
+    ): Map<String, ResponseResult<DeliveryPointDetails>> = withContext(ioDispatcher) {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        packStationIds.distinct()
+            .map { packStationId ->
+                async {
+                    permits.withPermit {
+                        packStationId to getDeliveryPoint(packStationId, provider)
+                    }
+                }
+            }
+            // awaitAll keeps the order of the IDs, whichever request finishes first.
+            .awaitAll()
+            .toMap()
     }
 
     suspend fun getDeliveryPoints(
@@ -60,4 +90,9 @@
 
         }
 
+    private companion object {
+        // Upper bound on simultaneous requests within one lookup of several points.
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
